A CoverConfig is only usable after reset has been called, and even then reset is incomplete. A fresh object has a zero flip interval, animation duration and scale, while reset leaves offset, direction and tag from earlier use in place. The setters also accept values no carousel can play. A fresh config should carry the documented defaults, and reset should restore every setting this class declares. A flip interval that is not positive, a negative animation duration, or a scale that is not a positive finite number should give that setting's default. Valid values must behave as they do today.

The class comment already admits the weakness: the numeric fields stay zero until reset fills in defaults, and reset leaves offset, direction and tag untouched. So there are two half-states. One is the object that has just been constructed, and the other is the object that has been used and then reset. Neither matches what the word "defaults" promises in the comment above reset.

The cause of the first is that defaults live in two places. autoPlay and expanded have initialisers on their fields, and reset assigns them again. The numeric settings get their values only inside reset, as bare literals. A config built without that call says it auto-plays, because autoPlay is true, yet has a flip interval of 0, an animation duration of 0 and a scale of 0. That combination is the worst one available: playing is switched on with nothing sensible to play.

The second half-state comes from the assignments that reset lacks. If a config has its direction set to "bottom", its offset to 30 and its tag to "a", then reset today returns the interval to 2000 and the scale to 0.8 but keeps all three of those values. The next use of the object then inherits a direction and an identity from the previous one. After the change, the same sequence gives an offset of 0, a null direction, which getDirection reads as TOP, and a null tag.

The setters are the third gap. setFlipInterval, setScale and setAnimationDuration store whatever arrives. CoverComponent fills them from template attributes, so a typing mistake in a template goes straight into the config, and CoverFlipper copies the interval, scale and duration from there. A flip interval of -1 is stored as -1 at present. With the new rule it becomes 2000, while 3500 is still stored as 3500.

I want one list of defaults, so I put the numeric values into private constants and assign every setting in a single private method, which both the constructor and reset call. The constants are needed in their own right, because the three setters have to fall back on the same numbers, and repeating 2000, 400 and 0.8f in the setters would recreate the duplication I am trying to remove. With the list in place, the initialisers on autoPlay and expanded have no purpose, so they go, and both values still come out as true and false.

The obvious shorter route is a constructor that calls reset directly. I avoid it because reset is public and can be overridden, and a subclass version would then run before the subclass's own fields are initialised. A private method costs a few lines and removes that trap. Giving each numeric field an initialiser is another option, but then every new setting has to be remembered in two places, and that is how the present mismatch between construction and reset arises.

For rejected values I choose the default over throwing and over keeping the current value. An exception would turn a small template mistake into a failure while the component is being built, which is harsh for a decorative carousel. Keeping the current value makes the result depend on history: on a reused config, a bad interval would silently keep the interval of the previous use. The default is the one answer that is the same every time, and it is already documented.

The bounds differ on purpose. For the flip interval, zero is refused along with negatives, since zero leaves no pause between automatic flips; someone who wants no automatic flipping has the auto play setting for that. For the animation duration, zero is a meaningful request for an immediate change, so only negatives fall back. Platform animations generally refuse a negative duration, so a value such as -400 would probably fail much later and further from its source. It now becomes 400, and 0 stays 0.

Scale needs more care because it is a float. The check is that it is above zero and not infinite. NaN fails the first comparison by itself, so it needs no separate test. With the present lines, a scale of 0 is stored and the stacked items would probably shrink to nothing; the new lines give 0.8. A scale of 0.9 is stored unchanged in both cases. I also leave values above 1 alone: they look odd for a receding stack, but they can be drawn, and someone may want them.

I considered also limiting the animation duration to the flip interval, since an animation that outlasts its interval may run into the next flip. I leave that out. Whether it matters depends on how the flipper schedules its work, which still has to be checked, and a setter that depends on another setting would make the order of calls significant. The vertical step, spacing and offset likewise keep accepting any integer, because a negative distance can be a legitimate choice of side.

For existing callers the effect is small. CoverComponent constructs a config, calls reset at once and then sets the attributes, using the getters for the interval, duration, step, spacing and offset as fallbacks. Those getters return the same 2000, 400, 5, 55 and 0 as before, so a template with valid values gets the same config. The reset call there becomes redundant but harmless. Code that sets a direction, offset or tag and then calls reset would lose them, and that is exactly what is being asked for.

The comments have to follow. The class comment currently states both behaviours that are going away, so it must describe the new contract, including that settings inherited from ScrollerConfig are not touched by construction here or by reset. The comment on reset needs to mention the offset, direction and tag, and each of the three setters needs a line on what it refuses, since a silent fallback is only fair if it is written down.

A test should compare a new config with one that has had every setting changed and then been reset, going through each getter, as that catches any setting missing from the list. It should also pin the boundaries: interval 1 kept and 0 replaced, duration 0 kept and -1 replaced, and scale 0, a negative number, NaN and positive infinity all giving 0.8. Finally, it should set a valid interval of 3500, follow it with 0 and expect 2000, which separates falling back to the default from keeping the previous value.

@@ -1,13 +1,33 @@
 /*
  * Holds the settings for the stacked cover carousel. CoverFlipper reads them when it first
- * receives an adapter, and CoverContainer reads them on bind. The numeric fields stay zero until
- * reset fills in defaults. reset leaves offset, direction and tag untouched.
+ * receives an adapter, and CoverContainer reads them on bind. Every setting declared here has its
+ * default from construction on, and reset brings all of them back to it. The setters for the flip
+ * interval, the animation duration and the scale replace an unusable value with the default.
+ * Settings inherited from ScrollerConfig are not touched by any of this.
  */
 package com.sankuai.waimai.mach.component.cover;
 
 import com.sankuai.waimai.mach.component.scroller.ScrollerConfig;
 
 public class CoverConfig extends ScrollerConfig{
+    /**
+     * Pause between two automatic flips, in milliseconds.
+     */
+    private static final int DEFAULT_FLIP_INTERVAL = 2000;
+    /**
+     * Length of one flip animation, in milliseconds.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 400;
+    /**
+     * Vertical translation step between stacked items.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+    /**
+     * Scale factor per depth level.
+     */
+    private static final float DEFAULT_SCALE = 0.8f;
+    private static final int DEFAULT_SPACING = 55;
+
     private int flipInterval;
     private int animationDuration;
     /**
@@ -27,22 +47,41 @@
     private String direction;
 
     /**
-     * Defaults: auto play on, collapsed, a 2000 ms flip interval, 400 ms animations, a scale of
-     * 0.8 per depth level, a vertical step of 5 and a spacing of 55.
+     * Starts with the same defaults that reset restores.
+     */
+    public CoverConfig() {
+        applyCoverDefaults();
+    }
+
+    /**
+     * Puts every setting declared here back to its default: auto play on, collapsed, a 2000 ms
+     * flip interval, 400 ms animations, a scale of 0.8 per depth level, a vertical step of 5, a
+     * spacing of 55, an offset of 0, the top direction and no tag.
      */
     public void reset() {
+        applyCoverDefaults();
+    }
+
+    /**
+     * The only list of defaults; a new setting belongs here too. It is private so that the
+     * constructor never runs a reset that a subclass overrides.
+     */
+    private void applyCoverDefaults() {
         this.autoPlay = true;
         this.expanded = false;
-        this.flipInterval = 2000;
-        this.animationDuration = 400;
-        this.scale = 0.8f;
-        this.visibleCount = 5;
-        this.spacing = 55;
+        this.flipInterval = DEFAULT_FLIP_INTERVAL;
+        this.animationDuration = DEFAULT_ANIMATION_DURATION;
+        this.scale = DEFAULT_SCALE;
+        this.visibleCount = DEFAULT_VISIBLE_COUNT;
+        this.spacing = DEFAULT_SPACING;
+        this.offset = 0;
+        this.direction = null;
+        this.tag = null;
     }
     //是否自动播放，默认true
-    private boolean autoPlay = true;
+    private boolean autoPlay;
     //是否展开，默认false
-    private boolean expanded = false;
+    private boolean expanded;
     private String tag;
 
     public boolean isAutoPlay() {
@@ -65,8 +104,12 @@
         return flipInterval;
     }
 
+    /**
+     * Takes milliseconds above zero. Zero or a negative value gives the default, because it would
+     * leave no pause between automatic flips.
+     */
     public void setFlipInterval(int flipInterval) {
-        this.flipInterval = flipInterval;
+        this.flipInterval = flipInterval > 0 ? flipInterval : DEFAULT_FLIP_INTERVAL;
     }
 
     public int getVisibleCount() {
@@ -81,8 +124,14 @@
         return scale;
     }
 
+    /**
+     * Takes any positive finite factor. Zero, a negative value, NaN or infinity gives the default,
+     * because stacked items cannot be drawn sensibly with it.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        // NaN fails the comparison as well
+        boolean usable = scale > 0f && !Float.isInfinite(scale);
+        this.scale = usable ? scale : DEFAULT_SCALE;
     }
 
     /**
@@ -108,8 +157,13 @@
         return animationDuration;
     }
 
+    /**
+     * Takes milliseconds. Zero is allowed and means an immediate change; a negative value gives
+     * the default.
+     */
     public void setAnimationDuration(int animationDuration) {
-        this.animationDuration = animationDuration;
+        this.animationDuration = animationDuration >= 0
+                ? animationDuration : DEFAULT_ANIMATION_DURATION;
     }
 
     public int getSpacing() {
